The code behind the actions on a part-replacement card repeats itself. Closing and revoking a record each carry their own full copy of the same response handling. The goods row and the details row each build the same details screen launch. The parts-center launch writes the same extra once per source type. A change to any of these has to be made in several spots and can easily be missed in one. Have each of these pieces of behaviour written once. Nothing a user or caller sees should change: same URLs, messages, reload event, screens and extras.

The card actions in this adapter do three kinds of work: they send a GET for a record, they open the details screen, or they open the parts center. Each kind has lines that are written out more than once. None of the copies is wrong today, but nothing in the code keeps them in agreement if one is changed without the other. That is the weakness I want to remove, without altering what any tap does.

The largest repetition is between requestClose and requestRevoke. Once the URL is built, both call HttpRequest with the same owner, the same response type and the same callback. On a successful result they show a toast and post PartRecokeEvent(true), and their onError and onFinished bodies are empty. The only difference inside the callback is the toast text, 关闭成功 in one and 撤销成功 in the other. The note saying who receives the event sits only in the close copy, although the revoke copy posts the same event.

I give that callback a single home in a private method that takes the finished URL and the success text. requestClose and requestRevoke stay as public methods with the same String parameter, so anything that calls them keeps compiling. Each one shrinks to building its URL and handing it over with its own message. The comment about the event moves to where the event is now posted, so it covers both actions.

I considered going further and letting the shared method build the URL from a path and an id. The two addresses are not formed the same way, though: close joins the configured base URL, the unitReplaceClose path, a slash and the id, while revoke fills an {id} slot in a path with no base URL. Folding these together would mean either changing one of the requests or adding a switch for the difference. Passing in the complete URL leaves both exactly as they are, and the existing comment contrasting the two stays true.

The second repetition is the launch of RenewalPartDetailsActivity. The goods row listener and onDetailsClick both create the intent, put the id, put part_status_type and start the activity. They differ in one value: the row passes the adapter's partStatusType, and the details row always passes 1. I keep that difference at the two call sites and move the rest into one private method that takes the record and the type. The method must not read partStatusType itself, because that would quietly drop the fixed 1. The comment explaining the 1 stays beside the call that passes it.

A concrete case shows why this matters. RenewalPartActivity constructs the adapter with 0. For a record with id "R7", tapping a goods row today sends id "R7" and part_status_type 0, while tapping the details row sends "R7" and 1. With the shared method the first call passes 0 and the second passes 1, so the extras come out identical. In ElevatorPartActivity, which constructs the adapter with 2, a goods row still sends 2 and onDetailsClick would still send 1.

The third repetition is in the switch on sourceType, where all four branches put an extra under the key part_center_key and only the number changes. I let the branches pick the number and put the extra once after the switch. A sourceType of 3 gives 15 under the present lines and 15 under the new ones, and an unexpected value such as 7 falls to the default and gives 12 both ways. The local gets no initial value on purpose: if someone later adds a branch and forgets to assign it, the compiler rejects the code, whereas today a branch that forgets its putExtra compiles without complaint.

The timing of the reads does not move either. The id is still taken from the record when the tap happens. Inside the request callback the success check still comes first, then the toast, then the event, so an unsuccessful result still shows no message and triggers no reload. The empty onError and onFinished bodies remain empty. Telling the user about a failed close or revoke might be worth doing, but it would change behaviour and does not belong in this cleanup. It does become a one-place change afterwards.

Both new methods are private because nothing outside the adapter needs them. They are reached from lambdas and anonymous listeners in the same way getContext() and owner already are, and the success text is a parameter that is never reassigned, so the anonymous callback can capture it. No new import is needed, and Intent, the event class and the HTTP types all remain in use.

A test should pin the values that are easiest to swap by accident. Close must show 关闭成功 and revoke 撤销成功, each followed by exactly one PartRecokeEvent, with neither on an unsuccessful result. The two routes to the details screen should be checked with an adapter type other than 1, since with 1 they cannot be told apart. For the parts center, source types 2, 3 and 4 should give 13, 15 and 14, and any other value 12.

@@ -194,10 +194,7 @@
 
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                    Intent intent = new Intent(getContext(), RenewalPartDetailsActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("part_status_type", partStatusType);
-                    getContext().startActivity(intent);
+                    openRecordDetails(item, partStatusType);
                 }
             });
         }
@@ -242,10 +239,16 @@
     }
 
     public final void onDetailsClick(RenewalPartBean.RecordsBean item, View view) {
+        // Always passes type 1, whatever this adapter's partStatusType is.
+        openRecordDetails(item, 1);
+    }
+
+    // Shared by the goods rows and the details row. The caller chooses the type, since the two
+    // pass different values.
+    private void openRecordDetails(RenewalPartBean.RecordsBean item, int statusType) {
         Intent intent = new Intent(getContext(), RenewalPartDetailsActivity.class);
         intent.putExtra("id", item.getId());
-        // Always passes type 1, whatever this adapter's partStatusType is.
-        intent.putExtra("part_status_type", 1);
+        intent.putExtra("part_status_type", statusType);
         getContext().startActivity(intent);
     }
 
@@ -282,37 +285,25 @@
         // The URL is the configured base URL, then the unitReplaceClose path, then "/" and the
         // record id. requestRevoke instead passes a path without the base URL.
         String url = ConfigApi.getInstance().getBaseUrl() + ConfigApi.getInstance().unitReplaceClose + "/" + id;
-        HttpRequest.getInstance().get(owner, url, new HttpResponse<ApiRes<RenewalPartDetailsBean>>() {
-            @Override
-            public void onSuccess(ApiRes<RenewalPartDetailsBean> result) {
-                if (result.isSuccess()) {
-                    ToastUtil.Companion.getInstance().showToast("关闭成功");
-                    // RenewalPartActivity.partComment receives this and reloads its list from page
-                    // 1.
-                    EventBus.getDefault().post(new PartRecokeEvent(true));
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        sendRecordAction(url, "关闭成功");
     }
 
     public final void requestRevoke(String id) {
         // The {id} placeholder is replaced with the record id.
         String url = "/v1/unitReplace/revoke/{id}".replace("{id}", id);
+        sendRecordAction(url, "撤销成功");
+    }
+
+    // Shared by close and revoke. The url is used as given, and successText is shown only when the
+    // server reports success.
+    private void sendRecordAction(String url, String successText) {
         HttpRequest.getInstance().get(owner, url, new HttpResponse<ApiRes<RenewalPartDetailsBean>>() {
             @Override
             public void onSuccess(ApiRes<RenewalPartDetailsBean> result) {
                 if (result.isSuccess()) {
-                    ToastUtil.Companion.getInstance().showToast("撤销成功");
+                    ToastUtil.Companion.getInstance().showToast(successText);
+                    // RenewalPartActivity.partComment receives this and reloads its list from page
+                    // 1.
                     EventBus.getDefault().post(new PartRecokeEvent(true));
                 }
             }
@@ -364,20 +355,22 @@
                     // 拼接参数，跳转
                     Intent intent = new Intent(getContext(), PartCenterActivity.class);
                     // sourceType 2→13, 3→15, 4→14, and anything else →12.
+                    int partCenterKey;
                     switch (item.getSourceType()) {
                         case 2:
-                            intent.putExtra("part_center_key", 13);
+                            partCenterKey = 13;
                             break;
                         case 3:
-                            intent.putExtra("part_center_key", 15);
+                            partCenterKey = 15;
                             break;
                         case 4:
-                            intent.putExtra("part_center_key", 14);
+                            partCenterKey = 14;
                             break;
                         default:
-                            intent.putExtra("part_center_key", 12);
+                            partCenterKey = 12;
                             break;
                     }
+                    intent.putExtra("part_center_key", partCenterKey);
                     // The order id is the same sourceId that keys the saved cart.
                     intent.putExtra("part_order_id", item.getSourceId());
                     getContext().startActivity(intent);
